Tapping a magnet that sits above or below the centre of a column does nothing useful today. On release the column only snaps back to whichever row is already nearest the middle, so every selection has to be dragged into place. A short tap on a visible row should bring that row to the centre and select it, while real drags keep their swipe behaviour.

When a pointer is released over a column in dragging state (case 10 in touchUp), the column always goes to spinColumn with the pointer's velocityY. For a tap that velocity is close to zero, so spinColumn starts a snap towards the row that findNearestIndex just chose. That row is the one already at the centre. Take centerY 0 and rows 1.53 apart, with row 3 selected at 0, and a tap at y 1.4 right on row 2. Today the column snaps onto row 3 again and nothing changes. With the change, row 2 becomes the target and its centre of 1.53 is at or above centerY, so the snap moves it down .1 per frame until update lays it out on centerY. The touch y passed to touchUp is simply never used in that branch.

I tell a tap from a drag the same way drag already does. drag only scrolls once the pointer's totalY reaches GameConstants.relativeScale or input is already consumed. So in case 10 a release whose absolute totalY is below relativeScale counts as a tap, and anything else still goes to spinColumn unchanged. I considered picking a target from the row buttons instead. Those buttons are only drawn and meant for purchases in mode 0, and touchDown gives them the touch first, so a buy tap probably never reaches case 10 anyway. Measuring the distance from each magnet's centre to y works for every row, whatever its mode.

The new helper scans all rows for the centre nearest y rather than copying findNearestIndex. That method breaks as soon as the distance grows and always measures from centerY, not from an arbitrary y. A release y can lie anywhere on screen, so a full scan is safer. On a tie the earlier row stays, because the comparison is strict. The helper sets selectedIndex and refreshes the column button so it reflects the target's mode. It also picks the snap direction exactly as spinColumn does: negative when the target centre is at or above centerY, positive otherwise. Then it calls notifySelections and sets state 5. update's snap case runs with findNearest false, so the target survives the whole motion. Because the target lies between the centre and the column's ends, scrollColumn's clamp should not fire early. If the tap lands on the row already centred, the result matches today's: newY overshoots on the first frame and layoutColumn puts the row back on centerY.

One behaviour shifts. A column that was still swiping or snapping and gets tapped probably enters state 10 through the column button's canActivate. It then snaps to the touched row instead of the nearest one, which fits the intent. I also update the touchUp javadoc so it no longer claims every dragging column gets the pointer's velocity.

A test should tap a non-centred row in state 2 and let update run. It should then check that selectedIndex equals that row, that the row's centre equals centerY, and that a mode 1 row's selection was saved. Another test should check that a release after movement of at least relativeScale still swipes.

@@ -650,8 +650,34 @@
 	}
 
 	/**
-	 * Releases the columns owned by this pointer. A dragging column gets the pointer's vertical
-	 * velocity, which spinColumn turns into a swipe or a snap; otherwise the release goes to the
+	 * Snaps the row whose centre lies nearest y onto centerY, so a tap on a visible row brings it
+	 * to the middle. The snap moves .1 per frame, down when the target is at or above centerY and
+	 * up otherwise, as in spinColumn, and selections are saved as for any other snap.
+	 */
+	private void snapToRow(float y,byte col) {
+		int target=0;
+		float closest=1000000f;
+		for(int row=0;row<magnets[col].length;row++) {
+			float dist=Math.abs(magnets[col][row].getCenterY()-y);
+			if(dist<closest) {
+				closest=dist;
+				target=row;
+			}
+		}
+		selectedIndex[col]=target;
+		columnButtons.get(col).notifyChanged();
+		snapSpeed=.1f/GameConstants.targetFrameTime;
+		if(magnets[col][target].getCenterY()>=centerY)
+			snapSpeed*=-1f;
+		notifySelections();
+		columnStates[col]=5;
+	}
+	
+	/**
+	 * Releases the columns owned by this pointer. A dragging column that moved less than
+	 * relativeScale in total is a tap and snaps the touched row to centre; otherwise it gets the
+	 * pointer's vertical velocity, which spinColumn turns into a swipe or a snap. Any other
+	 * column passes the release to the
 	 * first row button that takes it, or else to the column button. inputConsumed is set while
 	 * another column is still being dragged.
 	 */
@@ -677,7 +703,12 @@
 							columnButtons.get(col).touchUp(x,y,pointerIndex);
 						break;
 						case 10:
-							spinColumn(InputManager.instance.pointers.get(pointerIndex).velocityY,col);
+							// A release that barely moved is a tap: the touched row snaps to centre
+							// instead of the column spinning by the pointer's velocity.
+							if(Math.abs(InputManager.instance.pointers.get(pointerIndex).totalY)<GameConstants.relativeScale)
+								snapToRow(y,col);
+							else
+								spinColumn(InputManager.instance.pointers.get(pointerIndex).velocityY,col);
 						break;
 					}
 					pendingTouch[col]=-1;
